Near the ±180° seam the explore screen guides users wrongly. With the target at 178° and the phone at -175°, the user is only 7° away, but the screen shows a right arrow and 353°. With the target at 170° and the phone at -170°, it sends the user 340° to the right when 20° to the left is enough.

Pitch matching is also one-sided. A reading half a degree below the target still shows the down arrow, even though the round is meant to end within one degree either way.

Both should follow the shortest turn and a symmetric pitch window.

Today move decides horizontal guidance in two separate halves. One half handles orientationX < targetX and the other handles the rest. Each half has its own notion of "wrapped", its own tolerance window and its own copy of the pitch check. In the first half a gap counts as wrapped only when two things hold: the raw difference is over 180, and the magnitudes of heading and target differ by more than angleTolerance. The tolerance window in both halves compares orientationX against targetX - angleTolerance and targetX + angleTolerance on the raw number line.

That raw comparison breaks down at the seam. Take heading -175 and target 178. The heading is below the target and the raw gap is 353. The magnitudes differ by only 3, so the gap is treated as plain rather than wrapped. The window test then asks whether -175 lies between 168 and 188, which it does not. The user sees the right arrow and 353°, although they are 7 degrees from the target the short way round. The window never includes -180..-172, which are the real headings just past the seam.

The magnitude clause also mislabels larger seam crossings. For heading -170 and target 170 the magnitudes differ by 0, so the code takes the plain branch. It shows the right arrow with 340°, while turning left by 20 degrees reaches the target. The comment above that condition even spells out this example as being "treated as a plain gap of 340". The magnitude clause was probably there only so that near-seam readings would fall through to the inner tolerance test. As the first example shows, that test cannot catch them anyway.

The fix I want is a single notion of horizontal closeness that folds the difference into -180..180 before comparing it with angleTolerance. I add a small static helper, wrapAngle. It takes a difference of two azimuths that each lie in -180..180, so the input lies in -360..360. It subtracts 360 above 180 and adds 360 below -180. One step is enough for that input range.

At the top of move I compute deltaX = wrapAngle(targetX - orientationX). If its magnitude is within angleTolerance, move prints it, runs the pitch check and returns. Because that check sits before the orientationX < targetX split, both inner tolerance blocks become unreachable, so I delete them. That also removes the duplicated pitch handling and the branches on orientation that printed the same value either way.

Once the hoisted check has taken every near-target reading, the magnitude clause has no job left. I reduce the first condition to a plain test that the raw gap is at most 180 for the short-turn branch. Any larger gap goes to the wrapped branch, which already prints 180 - targetX + (180 + orientationX) with the left arrow. For heading -170 and target 170 this now prints 20 with the left arrow. For heading -150 and target 170 it prints 40 with the left arrow, exactly as before.

The else half keeps its k > 180 && k > angleTolerance test unchanged. For heading 170 and target -150, k is 320, and it still shows the right arrow with 40. Under the new check that case has deltaX = wrapAngle(-320) = 40, which is well outside the window, so it still reaches that code. Its non-wrapped part now goes straight to the captureRoute recording and the left arrow with k. The comment above it, which says a k over 180 already exceeds a 10-degree tolerance, stays accurate.

I considered replacing the whole of move with arrows chosen from the sign of deltaX alone. That would be tidier, but it means rewriting every distance readout and the captureRoute bookkeeping in one go. Both off-target branches already compute correct seam distances once they are chosen correctly. The real faults are the window and the magnitude clause, so I keep the branches and fix how readings are sorted into them.

The pitch check is the second fault. The current blocks show the down arrow whenever orientationY < targetY, and only otherwise test whether orientationY lies within targetY - 1 and targetY + 1. In effect the winning band is targetY to targetY + 1, and a reading half a degree below the target keeps showing the down arrow. The existing comment says the round is won "within ±1 degree", so the code contradicts its own description. The hoisted block tests Math.abs(orientationY - targetY) <= 1 first, then shows down below the target and up above it.

The rest of the hoisted block is kept as it was. It sets sY to the raw pitch difference before deciding, overwrites it in the arrow cases, and clears isStart before setShow and startAnimation. The comment explaining why isStart goes first moves along with that code.

The sX readout inside the window prints dblToLocation(deltaX). That function drops the sign, so away from the seam it shows the same value as before. A gap of at most 10 never reached the old "> 180" sub-branches, so the old code printed |targetX - orientationX| there too. Across the seam it now shows the true 7 degrees instead of a value near 353.

The captureRoute block in the first half still records all and orientation on the first off-target reading, and its comment stays true. orientation is no longer read inside move, but its field comment only describes when it is set, which is unchanged. The Log.e call at the top stays where it is. The angleTolerance field comment gains a note that the window is measured the short way round. The move doc comment is rewritten to describe the order: fold, window and pitch first, then the two branches.

A test should pin these cases with starAngles set directly. Heading -175 against target 178 must take the pitch path, and heading -170 against target 170 must show the left arrow with 20°0′0″. Heading 170 against target -150 must still show the right arrow with 40°0′0″. For pitch, heading 178 and target 178 with pitch 29.5 against target 30 must end the round instead of showing the down arrow. Pitch 28.5 must still show the down arrow with 1°30′0″. wrapAngle itself should map 353 to -7, -320 to 40 and 100 to 100.

@@ -73,8 +73,9 @@
      */
     private boolean captureStart = true, captureRoute = true;
     /**
-     * Half-width in degrees of the horizontal window around the target; inside it only the
-     * vertical arrows are used.
+     * Half-width in degrees of the horizontal window around the target, measured the short way
+     * round so the window reaches across the ±180 seam; inside it only the vertical arrows are
+     * used.
      */
     private double angleTolerance = 10;
     // 角度
@@ -502,63 +503,48 @@
 
     /**
      * Compares the current heading with the target and decides which arrow to show and what
-     * distance to print. The orientationX < targetX branch splits on whether the gap crosses the
-     * ±180 seam: a short turn shows the right arrow and a wrapped one the left arrow; the else
-     * branch mirrors this. Once azimuth is within angleTolerance, pitch is checked, and matching
-     * it within 1 degree ends the round.
+     * distance to print. The horizontal gap is first folded into -180..180, so a heading just
+     * across the ±180 seam from the target counts as close to it; once that folded gap is within
+     * angleTolerance, pitch is checked, and matching it within 1 degree either way ends the round.
+     * Otherwise the orientationX < targetX branch splits on whether the raw gap crosses the seam:
+     * a short turn shows the right arrow and a wrapped one the left arrow; the else branch mirrors
+     * this.
      */
     void move(float orientationX, float orientationY) {
         Log.e("fa==", angleTolerance + "");
         int targetX = starAngles[0];
         int targetY = starAngles[1];
 
+        // Horizontally the target is within ±angleTolerance degrees the short way round, so only
+        // the vertical arrows are used. Example: heading -175 and target 178 are 7 degrees apart
+        // across the seam.
+        float deltaX = wrapAngle(targetX - orientationX);
+        if (Math.abs(deltaX) <= angleTolerance) {
+            sX.setText(dblToLocation(deltaX));
+            sY.setText(dblToLocation(orientationY - targetY));
+            // Pitch within ±1 degree of the target wins the round; otherwise pitch below the
+            // target shows only the down arrow and pitch above it the up arrow.
+            if (Math.abs(orientationY - targetY) <= 1) {
+                // Clearing isStart first keeps later readings from calling move and
+                // startAnimation again during the fade, and holds the timer.
+                isStart = false;
+                setShow(false, false, false, false);
+                startAnimation();
+            } else if (orientationY < targetY) {
+                setShow(false, true, false, false);
+                sY.setText(dblToLocation(targetY - orientationY));
+            } else {
+                setShow(true, false, false, false);
+                sY.setText(dblToLocation(orientationY - targetY));
+            }
+            return;
+        }
+
         if (orientationX < targetX) {
-            // Counts as wrapped only when the raw gap is over 180 and the magnitudes differ by
-            // more than the tolerance. Example: heading -150 and target 170 give a gap of 320 and
-            // magnitudes 20 apart, so it is wrapped; heading -170 and target 170 differ by 0 in
-            // magnitude and are treated as a plain gap of 340.
-            if (!(Math.abs(orientationX - targetX) > 180 && Math
-                    .abs(Math.abs(orientationX) - Math.abs(targetX)) > angleTolerance)) {
-
-                // Horizontally the target is within ±angleTolerance degrees, so only the vertical
-                // arrows are used from here on.
-                if (orientationX >= targetX - angleTolerance
-                        && orientationX <= targetX + angleTolerance) {
-                    if (orientation) {
-                        if (targetX - orientationX > 180) {
-                            sX.setText(dblToLocation(targetX + orientationX));
-                        } else {
-                            sX.setText(dblToLocation(targetX - orientationX));
-                        }
-                    } else {
-                        if (targetX - orientationX > 180) {
-                            sX.setText(dblToLocation(targetX + orientationX));
-                        } else {
-                            sX.setText(dblToLocation(targetX - orientationX));
-                        }
-                    }
-
-                    sY.setText(dblToLocation(orientationY - targetY));
-                    // Pitch below the target shows only the down arrow, pitch above it the up
-                    // arrow, and within ±1 degree the round is won.
-                    if (orientationY < targetY) {
-                        setShow(false, true, false, false);
-
-                        sY.setText(dblToLocation(targetY - orientationY));
-                    } else {
-                        if (orientationY >= targetY - 1 && orientationY <= targetY + 1) {
-                            // Clearing isStart first keeps later readings from calling move and
-                            // startAnimation again during the fade, and holds the timer.
-                            isStart = false;
-                            setShow(false, false, false, false);
-                            startAnimation();
-                        } else {
-                            setShow(true, false, false, false);
-                            sY.setText(dblToLocation(orientationY - targetY));
-                        }
-                    }
-                    return;
-                }
+            // Any raw gap over 180 is wrapped, since a target close across the seam has already
+            // been handled above. Example: heading -150 and target 170 give a gap of 320, a turn
+            // of 40; heading -170 and target 170 give 340, a turn of 20.
+            if (Math.abs(orientationX - targetX) <= 180) {
 
                 // captureRoute makes all and orientation be recorded only once per round, on the
                 // first reading that is off target. startAnimation's callback resets captureRoute.
@@ -606,38 +592,6 @@
                 sY.setText(dblToLocation(orientationY - targetY));
 
             } else {
-                if (orientationX >= targetX - angleTolerance
-                        && orientationX <= targetX + angleTolerance) {
-                    // Within the tolerance k is at most 10, so temp is at least 350 and the k
-                    // branch is the one taken.
-                    if (orientation) {
-                        float temp = 180 + targetX
-                                + (180 - orientationX);
-                        if (temp < 180) {
-                            sX.setText(dblToLocation(temp));
-                        } else {
-                            sX.setText(dblToLocation(k));
-                        }
-                    } else {
-                        sX.setText(dblToLocation(k));
-                    }
-                    sY.setText(dblToLocation(orientationY - targetY));
-                    if (orientationY < targetY) {
-                        setShow(false, true, false, false);
-                        sY.setText(dblToLocation(targetY - orientationY));
-                    } else {
-                        if (orientationY >= targetY - 1 && orientationY <= targetY + 1) {
-                            isStart = false;
-                            setShow(false, false, false, false);
-                            startAnimation();
-                        } else {
-                            setShow(true, false, false, false);
-                            sY.setText(dblToLocation(orientationY - targetY));
-                        }
-                    }
-                    return;
-                }
-
                 if (captureRoute) {
                     all = startX - targetX;
                     captureRoute = false;
@@ -795,6 +749,21 @@
     }
 
     /**
+     * Folds a difference of two azimuths in -180..180 into the same range by one turn either way,
+     * so it gives the signed short turn from one to the other. Example: 178 minus -175 is 353,
+     * folded to -7.
+     */
+    static float wrapAngle(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /**
      * Formats the magnitude as degrees, minutes and seconds, each truncated; the sign is dropped
      * because the arrows give the direction. Example: 12.5 and -12.5 both give 12°30′0″.
      */
